On the record screen, switching quickly between date ranges can leave the wrong records showing. Every selection starts its own request, and whichever answer arrives last is displayed, even if it belongs to a range the user has already left. A late answer can also replace the message shown when a custom range is refused as too long. The screen should only ever show the outcome of the latest selection, whether that is rows, an error or a refusal. A logout message must still get through, whichever request it comes from.

The weakness is in getPointsHistory. It posts Loading, launches a coroutine in viewModelScope, waits for consumeRecords and then posts whatever came back. Nothing ties that result to the selection that asked for it. If two calls overlap, both coroutines run to the end and both post to uiState, so the final state is decided by the order in which the answers arrive and not by the order in which the ranges were chosen.

Overlap is easy to reach. The init block calls selectedCurrentMonth, so a request is already running as soon as the view model exists. RecordActivity calls selectedCurrentMonth for index 0, selectedThreeMonth for index 1, and selectedCustomMonth for picked dates, while observing uiState() the whole time. A user who opens the screen and goes straight to another range therefore has two requests in flight.

Take that case with concrete values. Construction requests the current month, and the user then selects three months. Suppose the three-month answer arrives first and the current-month answer second. Under the present code uiState receives Loading, Loading, Success with the three-month rows, and then Success with the current-month rows. The screen ends on one month of records although three months are selected, and nothing corrects it until the user selects again.

The same ordering problem affects errors. If the older request fails slowly, its "API error : ..." text, or "data empty" when content or data is null, replaces a list that loaded correctly for the newer range. The refused custom range has the mirror problem: selectedCustomMonth posts "over select range!!" without making a request, and an earlier request that is still running then overwrites that message with its rows. The user sees records and no sign that the picked range was refused.

What I want is an explicit notion of the latest selection. A private counter, latestSelection, starts at 0, and beginSelection increases it and returns the new number. Each request keeps its own number, and postForSelection forwards a state to uiState only while that number still equals latestSelection. In the example above, construction takes number 1 and the three-month selection takes number 2. The late current-month answer carries 1, does not match 2 and is dropped, so uiState receives Loading, Loading and the three-month Success only.

The obvious alternative is to keep the Job returned by launch and cancel it when the next selection starts. I decide against that for two reasons. First, cancellation alone may not be enough: if the repository catches exceptions broadly and turns them into ApiResult.Error, a cancelled call could still return normally, and since postValue does not suspend, that error would be posted anyway. I would have to check how the repository behaves, or add a second check after the call in any case.

The second reason is logout. ApiResult.Logout goes to showLogout, not to uiState, and it is about the session and not about a date range. If I cancelled an overtaken request, its logout message could be lost. After a refused custom range there is no following request that would report the same thing. So the Logout branch keeps posting to showLogout without looking at the selection number, and only the Success and Error branches go through postForSelection.

The price is that an overtaken request still runs to completion, and its rows are still grouped by revisionData before being discarded. That costs the same traffic and the same work as today, so nothing gets worse. Saving it would be a separate optimisation, and I do not want it to complicate a correctness fix.

Declaration order matters here. The counter has to sit above the init block, next to uiState, for the same reason that the comment on uiState already gives: init makes a selection during construction. Were latestSelection declared further down with an initializer of 0, the init block would raise it to 1 and the initializer would then reset it to 0. The first request would hold number 1 against a counter of 0, and its result would be dropped although nothing had overtaken it. I say so in the comment on the field, because the mistake would be easy to make later.

I keep the counter a plain Int. Coroutines in viewModelScope run on the main thread by default, and the activity probably calls the selection methods from there too, so the increment and the comparison do not race. There is also no suspension between the comparison in postForSelection and its postValue call. If a new selection begins right after an old result has been posted, the new Loading is posted later, so the value that finally stands is still the right one.

In selectedCustomMonth the refusal has to count as a selection, because it is the user's latest action and its message is the outcome that they should see. It therefore begins a selection and posts the same "over select range!!" error under that number. For example, with the first request still running under number 1, a refused pair takes number 2, and the rows that arrive later under number 1 are ignored. Today those rows would replace the message.

The opposite holds when index 0 is 0L. That call requests nothing and posts nothing, so it must not take a number either. If it did, a running request would be silenced with nothing to replace its result, and the screen would stay on Loading. I leave that path without a call to beginSelection and state in the method's comment that a running request keeps its place.

While I am rewriting the body of getPointsHistory, I move the choice between "data empty" and Success into a small function, historyState, which takes the nullable list. The Success branch then becomes one call to postForSelection. A null list still gives "data empty", an empty list still gives a Success, and the error text keeps its exact wording. Choosing the same range twice simply begins a second selection, so the second answer is the one that counts. The signatures of uiState(), selectedCurrentMonth, selectedThreeMonth and selectedCustomMonth do not change, so the activity needs no change.

A test should use a fake repository whose answers can be released in a chosen order. It should release the second request first and check that the first one's Success, and in another case its Error, never reaches uiState. Further cases should cover a refused custom range while a request is running, a selection with 0L at index 0 that still lets the running result through, and a Logout from an overtaken request that still reaches showLogout. A single request with nothing overlapping should keep giving Loading followed by its result, which also guards the declaration order of the counter.

@@ -4,7 +4,8 @@
  * with longToDateString, and passes them to getPointsHistory. getPointsHistory posts Loading,
  * calls consumeRecords in viewModelScope, and then posts Success, Error, or a logout message
  * through showLogout. revisionData groups the returned records under year headers. Every state
- * change goes through uiState.postValue.
+ * change goes through uiState.postValue. Selections are numbered, and the result of a request is
+ * posted only while its selection is still the latest one. A logout message is always posted.
  */
 package com.renletra.app.humblehouse.record
 
@@ -32,6 +33,12 @@
      */
     internal val uiState = MutableLiveData<APIState>()
     /**
+     * The number of the latest selection. Only that selection may post its result to uiState. Like
+     * uiState, it must be declared before the init block, because init makes the first selection
+     * and a later initializer would reset the number. It is meant for the main thread only.
+     */
+    private var latestSelection = 0
+    /**
      * Construction immediately starts a request for the current month, so observers may first see
      * Loading and then a result without calling anything.
      */
@@ -49,6 +56,10 @@
         @Keep
         object StopInit : APIState()
     }
+    /**
+     * Record results seen here belong to the latest selection. Once another range is selected, the
+     * result of an earlier request is no longer delivered.
+     */
     fun uiState(): LiveData<APIState> = uiState
     /**
      * Awaits the token check before posting StopInit. stopInit posts StopInit whatever string
@@ -95,7 +106,8 @@
     }
     /**
      * Index 0 and index 1 are the two picked times, with 0L meaning not picked. The list must hold
-     * at least two entries. If index 0 is 0L, nothing is requested and no state is posted.
+     * at least two entries. If index 0 is 0L, nothing is requested and no state is posted, and a
+     * request that is already running stays the latest selection.
      */
     fun selectedCustomMonth(selectItemTimeList : ArrayList<Long>){
         if (selectItemTimeList[0] != 0L && selectItemTimeList[1] != 0L) {
@@ -106,7 +118,9 @@
                 getPointsHistory(firstDate, secondDate)
             }else{
                 // The only case where a selection is refused before any request is made.
-                uiState.postValue(APIState.Error("over select range!!"))
+                // It still counts as the latest selection, so that the rows of a request that is
+                // already running do not replace this message.
+                postForSelection(beginSelection(), APIState.Error("over select range!!"))
             }
         } else if (selectItemTimeList[0] != 0L && selectItemTimeList[1] == 0L) {
             //最多挑選一天
@@ -130,43 +144,58 @@
         )
     }
     /**
-     * Every request first posts Loading, so an observer sees Loading before each result. Results
-     * of the remaining ApiResult kinds are ignored.
+     * Starts a new selection and returns its number. From then on, the results of earlier
+     * selections no longer reach uiState.
+     */
+    private fun beginSelection(): Int {
+        latestSelection += 1
+        return latestSelection
+    }
+    /**
+     * Posts a state on behalf of a selection, or drops it when a later selection has begun.
+     */
+    private fun postForSelection(selection: Int, state: APIState) {
+        if (selection == latestSelection) {
+            uiState.postValue(state)
+        }
+    }
+    /**
+     * Every request begins a new selection and first posts Loading, so an observer sees Loading
+     * before each result. A request overtaken by a later selection still runs to its end, but only
+     * a logout message is passed on from it. Results of the remaining ApiResult kinds are ignored.
      */
     private fun getPointsHistory(startDate: String, endDate: String) {
-        uiState.postValue(APIState.Loading)
+        val selection = beginSelection()
+        postForSelection(selection, APIState.Loading)
         viewModelScope.launch {
-            humbleHouseRepository.consumeRecords(startDate,endDate).also {
-                when (it) {
-                    is BaseRepository.ApiResult.Logout -> {
-                        showLogout.postValue(it.errorMessage)
-                    }
-                    is BaseRepository.ApiResult.Success -> {
-                        // A null content or data field becomes an Error. An empty list still
-                        // becomes a Success with no rows.
-                        val data = it.content?.data
-                        if(data != null) {
-                            uiState.postValue(
-                                APIState.Success(
-                                    revisionData(
-                                        data
-                                    )
-                                )
-                            )
-                        }else{
-                            uiState.postValue(
-                                APIState.Error("data empty")
-                            )
-                        }
-
-                    }
-                    is BaseRepository.ApiResult.Error -> {
-                        uiState.postValue(APIState.Error(("API error : ${it.errorMessage}")))
-                    }
-                    else -> {}
-                }
-            }
-        }
+            val result = humbleHouseRepository.consumeRecords(startDate, endDate)
+            when (result) {
+                is BaseRepository.ApiResult.Logout -> {
+                    // Logout concerns the session and not the range, so it is never dropped.
+                    showLogout.postValue(result.errorMessage)
+                }
+                is BaseRepository.ApiResult.Success -> {
+                    postForSelection(selection, historyState(result.content?.data))
+                }
+                is BaseRepository.ApiResult.Error -> {
+                    postForSelection(
+                        selection,
+                        APIState.Error("API error : ${result.errorMessage}")
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+    /**
+     * A null content or data field becomes an Error. An empty list still becomes a Success with no
+     * rows.
+     */
+    private fun historyState(data: ArrayList<ConsumeRecordsData>?): APIState {
+        if (data == null) {
+            return APIState.Error("data empty")
+        }
+        return APIState.Success(revisionData(data))
     }
     /**
      * Records are assumed to be ordered by date. A year header is inserted whenever the first four
